The image editors close the moment the user presses back, whether through the top bar's back arrow or the system back key. Any stickers placed since the screen opened are thrown away without warning, and a single accidental tap loses all of that work. Once the user has changed the image and not yet saved it, leaving should ask whether to keep editing, discard the changes or save first. A screen with no changes should still close at once. Subclasses that change the image in other ways, such as filters, need a way to take part in the same check.

Today the top bar in `init` wires its back button straight to `finish()`. Nothing overrides the system back key either, so it also ends the activity through the default path. The only state the base class keeps is `mImagePath`. It has no record of whether the user has done anything on the screen.

The sticker strip built in `initSticker` is the one kind of editing the base class itself drives. Each tap on an item calls `StickerUtils.addSticker` on the sticker view. That is real user work, and it lives only in the views until `doSave` writes it out and passes the path to `saveSuccess`. In the hair style screen, `doSave` merges `magic_preview` and `sticker_view` into one file, so leaving before saving drops every placed sticker.

I want one flag, `mHasUnsavedChanges`, that says the image has been changed and not yet written. The sticker click listener sets it. Subclasses that change the image by other means, for example by applying a filter to the magic view, set it through a protected `markEdited()`. Reading goes through a protected `hasUnsavedChanges()`, which returns the flag by default. A subclass with its own idea of pending work can override it without touching the flag.

Leaving has two entry points, and both must go through the same check. For the top bar I add `requestExit()`: it finishes at once when nothing is pending and otherwise shows the confirmation. For the system key I override `onBackPressed()`. When nothing is pending it calls `super.onBackPressed()` rather than `finish()`, so whatever the parent activities do on back keeps working. When changes are pending it shows the same dialog. That way a screen where the user only looked at the picture behaves exactly as before.

The dialog comes from QMUI, which the file already uses for the top bar and display helpers. `QMUIDialog.MessageDialogBuilder` with a title, a message and three actions fits the app's look. Pulling in a platform `AlertDialog` would look out of place next to the QMUI top bar. The new import for `QMUIDialog` is the only one needed.

The three actions are 继续编辑, which only dismisses, 放弃, and 保存. 放弃 clears the flag and finishes. 保存 dismisses and calls `save()`, so it takes the same permission path as the top bar's save button and ends in `saveSuccess` as usual. I chose three actions rather than a plain yes/no. Someone who pressed back by mistake right after a long edit most likely wants to save, and sending them back to find the save button is needless friction.

In `saveSuccess` I clear the flag just before `finish()`. The activity is closing anyway, but this keeps the flag truthful: it describes the screen's state, and after a successful write nothing is pending. If a subclass's `doSave` fails and never reaches `saveSuccess`, the flag stays set, so a later back press still asks. That is the right result.

The dialog must not stack. A quick double press of back, or back followed by the arrow, would otherwise open two copies. So I keep the dialog in `mDiscardDialog` and return early while it is showing. I also override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. If the activity is torn down with the dialog up, for example on a configuration change, the window would otherwise leak against a dead activity.

One edge case is `loadImagePath` failing. It calls `finish()` directly, and no sticker can have been added yet, so the flag is false and nothing changes. Another is the user deleting every sticker they placed, using the sticker view's own controls. The flag stays true, and back will still ask, even though the picture matches the original. I accept this. The base class has no reliable count of stickers on the view, and asking once too often is far cheaper than losing work silently. A subclass that can tell the difference can override `hasUnsavedChanges()`.

I considered a lighter option: route the top bar's back arrow through `onBackPressed()` and put all the logic there. That merges the two paths, but it makes the top bar depend on whatever the parent chain does on back. It also leaves no clear name for subclasses to call when they want to leave politely. A separate `requestExit()` that falls back to `finish()` keeps the top bar exactly as direct as it is today when nothing is pending.

Here is an example. On the hair style screen, the user opens an image and presses back without touching the strip. Today the activity finishes. With the change, `hasUnsavedChanges()` is false, so `super.onBackPressed()` runs and the result is the same. Now the user taps two items in the sticker list and then presses the top bar arrow. Today the activity finishes and both stickers vanish. With the change, the flag was set on the first tap, so the dialog appears. Choosing 保存 goes through `save()` to `doSave` to `saveSuccess`, which clears the flag, opens the preview and finishes. Choosing 放弃 clears the flag and finishes.

Callers keep working as they are. The hair style screen still calls `super.init()`, `loadImagePath()`, `initImage()` and `initSticker(...)` with the same arguments. `saveSuccess` still takes a path and does the same things in the same order: hide loading, toast, start the preview, post `SaveEvent`, finish. The one difference callers notice is the dialog on back after an edit, which is the point of the task. I also extend the class header comment to describe the new exit behaviour, and the `saveSuccess` comment to mention that it clears pending changes.

A test should check a few things. Back with no edits finishes the activity without a dialog. After one sticker click, back shows the dialog and leaves the activity alive. 放弃 finishes it. 保存 triggers the save path. A second back press while the dialog is showing does not open another. A subclass that calls `markEdited()` without using stickers should get the same dialog.

@@ -3,7 +3,9 @@
  * the top bar through init, shows the image with initImage and, if it offers stickers, fills a
  * sticker strip with initSticker. Save asks for storage permissions and hands doSave to the
  * permission helper. saveSuccess is the shared ending: it opens the preview screen for the written
- * file, posts SaveEvent and closes the editor.
+ * file, posts SaveEvent and closes the editor. Once the user has changed the image, leaving through
+ * the top bar's back button or the system back key asks first whether to keep editing, discard the
+ * changes or save them.
  */
 package com.dorrifen.dqieor.hair.activity.function;
 
@@ -27,6 +29,7 @@
 import com.dorrifen.dqieor.hair.util.MyPermissionsUtils;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.zero.magicshow.common.base.MagicBaseView;
 import com.zero.magicshow.core.MagicEngine;
 import com.zero.magicshow.core.widget.MagicImageView;
@@ -46,6 +49,13 @@
     protected static final String IMAGE_PATH = "imagePath";
 
     protected String mImagePath;
+
+    /**
+     * True once the user has changed the image in a way that has not been written out yet.
+     */
+    private boolean mHasUnsavedChanges;
+
+    private QMUIDialog mDiscardDialog;
 
     @Override
     protected void showTanchuang() {
@@ -73,7 +83,7 @@
         QMUITopBarLayout qmuiTopBarLayout = findViewById(R.id.topbar);
         if (qmuiTopBarLayout != null) {
             qmuiTopBarLayout.updateBottomSeparatorColor(Color.TRANSPARENT);
-            qmuiTopBarLayout.addLeftBackImageButton().setOnClickListener(v -> finish());
+            qmuiTopBarLayout.addLeftBackImageButton().setOnClickListener(v -> requestExit());
             qmuiTopBarLayout.addRightTextButton("保存", R.id.top_bar_right_text).setOnClickListener(v -> save());
         }
     }
@@ -133,9 +143,69 @@
         StickersAdapter adapter = new StickersAdapter(stickers);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             StickerUtils.addSticker(mStickerView, adapter.getItem(position));
+            markEdited();
         });
         mRvSticker.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mRvSticker.setAdapter(adapter);
+    }
+
+    /**
+     * Subclasses call this whenever the user changes the image outside the sticker strip, for
+     * example after applying a filter, so leaving the screen asks before dropping the change.
+     */
+    protected void markEdited() {
+        mHasUnsavedChanges = true;
+    }
+
+    /**
+     * Subclasses with their own notion of pending work may override this; the default reports
+     * whether markEdited has been called since the screen opened and no save has completed.
+     */
+    protected boolean hasUnsavedChanges() {
+        return mHasUnsavedChanges;
+    }
+
+    /**
+     * Leaves the editor right away when nothing is pending; otherwise asks whether to keep
+     * editing, drop the changes or save them first.
+     */
+    protected void requestExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // A quick second back press must not stack another dialog on top of the first.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("图片还未保存，确定要离开吗？")
+                .addAction("继续编辑", (dialog, index) -> dialog.dismiss())
+                .addAction("放弃", (dialog, index) -> {
+                    dialog.dismiss();
+                    mHasUnsavedChanges = false;
+                    finish();
+                })
+                .addAction("保存", (dialog, index) -> {
+                    dialog.dismiss();
+                    save();
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     protected void save() {
@@ -149,7 +219,8 @@
 
     /**
      * Calls hideLoading, which clears a loading indicator a subclass may have shown during doSave,
-     * before the preview screen opens.
+     * before the preview screen opens. It also clears the pending-changes state, since the image
+     * has now been written out.
      */
     protected void saveSuccess(String path) {
         hideLoading();
@@ -160,6 +231,16 @@
         // SaveEvent goes to the default EventBus so other subscribers can react to the new file
         // before this editor finishes.
         EventBus.getDefault().post(new SaveEvent());
+        mHasUnsavedChanges = false;
         BaseFunActivity.this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation still on screen so its window does not outlive the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
